Several checks in the wallet tests fail with a bare NullPointerException that says nothing about what went wrong. This happens when an expected screen was never started, or when a list row is read before it is bound. The shared row reader is also used by the user-centre tests. Each of these failures should say what was expected and what state the test found, so a broken run can be diagnosed without a debugger.

The static row helper calls findViewHolderForAdapterPosition(position) and goes straight to itemView.findViewById(id), casts it to TextView and reads its text. Its Javadoc says the row must already be bound, but nothing enforces that. If a caller reads a row that is off screen or not laid out yet, the holder is null and the test dies with a NullPointerException inside the helper. The trace shows neither the position asked for nor how far the list had loaded. The same happens when the id is not in that row's layout.

The user-centre tests read row 22 of a travel list. Any position that has not been scrolled into view is exactly the case where this goes wrong. Today that gives an NPE on the helper's single line. With the change it gives an AssertionError along the lines of "row 22 is not bound: the adapter has N items and M laid-out rows". That tells the reader at once whether the data never arrived or the row simply was not scrolled to. The counts I put in the message are the same two the money-details wait already checks, getItemCount and getChildCount. I read the adapter count defensively, because a missing adapter would otherwise throw a second NPE while the message is being built.

The second weakness is in the two places that take the next started activity and immediately call getComponent() on it. In the refund test, if tapping the label after the refund starts nothing, pay is null. The test then reports an NPE rather than "no pay screen was started". The paid-recharge test has the same problem with the map intent. Both need an explicit check that names the activity that was expected. Here and in row I throw an AssertionError with a message rather than reach for assertNotNull. The file statically imports only assertEquals, assertFalse and assertNull, and a plain throw keeps the failure a test failure without widening the imports. It also lets the messages carry computed details.

Nothing that passes today changes. row still returns the same text for a bound row, so the user-centre call keeps getting its "终点：武林广场" string. When the intents are present, the checks on class names, the CLEAR_TOP mask and the following null poll run exactly as before. The only difference is the kind of failure when something is missing. A ClassCastException for an id that names a non-text view is left alone, since that is a test-authoring mistake and the cast already says what happened. I update the helper's Javadoc so it says what happens when the row is not bound, instead of only telling callers what they must do.

To pin the new behaviour down, the useful check is that asking row for a position the list does not have throws an AssertionError naming that position, not an NPE. I keep the existing tests' assertions untouched and only sharpen how they fail.

@@ -99,6 +99,10 @@
         // With the deposit refunded, the same label now starts MoneyRechargeActivity.
         deposit.performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
+        if (pay == null) {
+            throw new AssertionError("tapping 充押金 after the refund started no activity; expected "
+                    + MoneyRechargeActivity.class.getName());
+        }
         assertEquals(MoneyRechargeActivity.class.getName(), pay.getComponent().getClassName());
         // The paid flag is set and animations are turned off before the pay screen is built.
         // Payment then succeeds, and the screen's animation does not play out in full.
@@ -135,6 +139,10 @@
         // 50.00 and 20 with the tier's bonus of 1
         assertEquals(71.0, Double.parseDouble(AppHolder.getInstance().user.getMoney()), 0);
         Intent map = shadowOf(activity).getNextStartedActivity();
+        if (map == null) {
+            throw new AssertionError("the paid recharge finished without starting "
+                    + MainActivity.class.getName());
+        }
         assertEquals(MainActivity.class.getName(), map.getComponent().getClassName());
         // Masking with CLEAR_TOP checks that one flag, whatever other flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, map.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -233,9 +241,21 @@
 
     /**
      * The row at that position must already be bound. Callers wait or scroll until
-     * findViewHolderForAdapterPosition can return its holder.
+     * findViewHolderForAdapterPosition can return its holder. An unbound row, or an id missing
+     * from the row, fails with a message naming the position and how much of the list is loaded.
      */
     static String row(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound: the adapter has " + items
+                    + " items and " + list.getChildCount() + " laid-out rows");
+        }
+        TextView text = (TextView) holder.itemView.findViewById(id);
+        if (text == null) {
+            throw new AssertionError("row " + position + " has no view with id 0x"
+                    + Integer.toHexString(id));
+        }
+        return text.getText().toString();
     }
 }
